The product list has two ways to narrow it, the search box and the filter dialog, but they overwrite each other. Typing in the box throws away whatever the dialog had kept and searches the whole list again. Applying the dialog ignores the text still sitting in the box, so the list no longer matches what the box shows. Users expect the two to add up: typed text should narrow the dialog's result, and applying the dialog should respect text already typed. Neither filter's own matching rules should change.

Right now the text watcher in searchTextChangeListener builds searchCustomerProducts by walking responseCustomerProducts. It keeps a product when the query is empty, when its display number contains the query case-sensitively, or when its name or currency contains the query ignoring case. Its own comment says this starts from the fetched or passed list and ignores any dialog result. onSearchClicked works from the listOfAllProducts snapshot instead. It builds searchCustomerProducts from the account text and the picked currencies and never looks at the search box. Both write the same searchCustomerProducts field, so whichever ran last wins.

The root cause is that the dialog's result is not kept anywhere of its own. It goes straight into searchCustomerProducts, which the next keystroke replaces. For text to narrow the dialog's result, that result has to survive typing. So I am adding a field, dialogFilteredProducts, which stays null until the dialog is applied and then holds what the dialog kept. searchCustomerProducts keeps its role as the list on screen.

The watcher then needs to filter one of two sources, and onSearchClicked needs to apply the current text to its own result. Rather than copy the four-way match into a second place, I am moving it into a private helper, filterByText(source, query), that returns a new list. The conditions stay exactly as they are now: display number with contains, name and currency lowercased on both sides, null fields skipped, and an empty query keeping everything. The descriptive comment moves with the conditions.

In the watcher, the source becomes dialogFilteredProducts when it is set and responseCustomerProducts otherwise. The early return when the adapter or responseCustomerProducts is null stays. The handling after the filter also stays: setCustomerProductsList, notifyDataSetChanged, and the empty view with the empty-state text. Only the list being filtered changes.

At the end of onSearchClicked, after the three matching branches, I store searchCustomerProducts into dialogFilteredProducts. If the search box exists and holds text, I replace searchCustomerProducts with filterByText over that result. The existing empty check then shows the empty view or calls formatListView on the narrowed list. The box only exists when showSearch was true, so productChooserSearchEt is null otherwise and the check must test for null before reading getText. StringUtils2.isEmpty already accepts an Editable in the watcher, so I can pass getText() to it the same way.

I considered a different approach: have the dialog read the text box and fold the text into its own account matching. That would mix two different rule sets. The dialog matches account text exactly when only some currencies are picked and by substring when all are. Layering the text filter on top keeps each filter's rules untouched and only composes them, which is what the task asks for.

Aliasing needs a check. When no text is typed, dialogFilteredProducts and searchCustomerProducts are the same list object. formatListView passes the adapter a fresh copy, and the watcher always assigns a new list from filterByText before calling setCustomerProductsList. So the adapter is never handed dialogFilteredProducts itself. That also means clearData at the start of a later onSearchClicked cannot empty the stored dialog result behind its back, although that probably depends on adapter.clear only touching its own list.

Edge cases. If the dialog keeps nothing, dialogFilteredProducts is an empty list, and typing then keeps showing the empty state; that fits, because the dialog filter is still active. Applying the dialog with no account text and all currencies makes it equal to the whole snapshot, which is the existing way to lift the dialog filter, so I add no separate reset. Typing before any dialog use behaves exactly as today, because dialogFilteredProducts is null. A later fetch does not touch dialogFilteredProducts, just as it never refreshes listOfAllProducts.

An example uses three products. A is CAD, named Chequing, display 111. B is USD, named Savings, display 222. C is USD, named Chequing US, display 333. The user applies the dialog with only USD picked and no account text, which gives B and C. Typing "cheq" today filters responseCustomerProducts and shows A and C, so A comes back even though CAD was excluded. With the change it shows only C. In the other order, the user types "cheq" and sees A and C, then applies USD only. Today that shows B and C under a box still reading "cheq"; with the change it shows C. With both filters cleared, the result is all three products, both before and after the change.

A test should pin down both orders on that data, with C as the only result each time. It should check that an empty box after a dialog search shows exactly the dialog result. It should check that with showSearch false, onSearchClicked still works without touching the missing box. And it should check that typing before any dialog use still matches the current results, including case-insensitive currency matching such as usd keeping B and C. The class header comment and the watcher comment both describe the old independence and have to be rewritten.

@@ -4,8 +4,9 @@
  * onGetProductsSuccess and onGetProductsFailed. formatListView builds the CustomerProductsAdapter
  * once and afterwards only swaps its data. The live text search, the filter dialog results and the
  * load callbacks therefore share responseCustomerProducts, the listOfAllProducts snapshot and
- * searchCustomerProducts. The text box filters responseCustomerProducts, while the filter dialog
- * filters listOfAllProducts by account text and currency. Item clicks go to an optional
+ * searchCustomerProducts. The filter dialog filters listOfAllProducts by account text and currency,
+ * and the text box narrows the dialog's result when one was applied, otherwise
+ * responseCustomerProducts; applying the dialog also keeps any text already typed. Item clicks go to an optional
  * ProductListItemPositionInterface, and expand or collapse events from the adapter become
  * scrolling.
  */
@@ -91,6 +92,11 @@
      * responseCustomerProducts.
      */
     private ArrayList<CustomerProduct> searchCustomerProducts;
+    /**
+     * Stays null until the filter dialog is applied; then holds what the dialog kept, so that text
+     * typed afterwards narrows it instead of starting again from responseCustomerProducts.
+     */
+    private ArrayList<CustomerProduct> dialogFilteredProducts;
     private SuperRelativeLayout fragmentView;
     private CustomerProductsAdapter adapter;
 
@@ -317,6 +323,24 @@
         genericFilterDialog.show(getFragmentManager(), GenericFilterDialog.TAG);
     }
 
+    /**
+     * Returns a new list of the products in source that match query. Display number matches
+     * case-sensitively, name and currency ignoring case, and a null field is simply skipped; e.g.
+     * usd keeps a product whose currency is USD. An empty query keeps every product.
+     */
+    private ArrayList<CustomerProduct> filterByText(ArrayList<CustomerProduct> source, String query) {
+        ArrayList<CustomerProduct> matches = new ArrayList<>();
+        for (CustomerProduct customerProduct : source) {
+            if (StringUtils2.isEmpty(query)
+                    || (customerProduct.getDisplayNumber() != null && customerProduct.getDisplayNumber().contains(query))
+                    || (customerProduct.getName() != null && customerProduct.getName().toLowerCase().contains(query.toLowerCase()))
+                    || (customerProduct.getCurrency() != null && customerProduct.getCurrency().toLowerCase().contains(query.toLowerCase()))) {
+                matches.add(customerProduct);
+            }
+        }
+        return matches;
+    }
+
     private void searchTextChangeListener() {
 
         productChooserSearchEt.addTextChangedListener(new TextWatcher() {
@@ -326,21 +350,10 @@
                 if (adapter == null || responseCustomerProducts == null) {
                     return;
                 }
-                // Display number matches case-sensitively, name and currency ignoring case, and a
-                // null field is simply skipped; e.g. typing usd keeps a product whose currency is
-                // USD.
-                searchCustomerProducts = new ArrayList<>();
-                // Filters responseCustomerProducts, not the snapshot, so a typed query starts from
-                // the fetched or passed list and ignores any dialog result.
-                for (CustomerProduct customerProduct : responseCustomerProducts) {
-                    // an empty query keeps every product
-                    if (StringUtils2.isEmpty(s)
-                            || (customerProduct.getDisplayNumber() != null && customerProduct.getDisplayNumber().contains(s.toString()))
-                            || (customerProduct.getName() != null && customerProduct.getName().toLowerCase().contains(s.toString().toLowerCase()))
-                            || (customerProduct.getCurrency() != null && customerProduct.getCurrency().toLowerCase().contains(s.toString().toLowerCase()))) {
-                        searchCustomerProducts.add(customerProduct);
-                    }
-                }
+                // Filters the dialog's result when one has been applied, otherwise
+                // responseCustomerProducts, so a typed query narrows what the dialog kept.
+                ArrayList<CustomerProduct> source = dialogFilteredProducts != null ? dialogFilteredProducts : responseCustomerProducts;
+                searchCustomerProducts = filterByText(source, s.toString());
                 adapter.setCustomerProductsList(searchCustomerProducts);
                 adapter.notifyDataSetChanged();
                 // The empty view is shown with the empty-state text when nothing matches and
@@ -525,6 +538,13 @@
             searchCustomerProducts.addAll(listOfAllProducts);
         }
 
+        // The dialog result is kept so that later typing narrows it, and any text already in the
+        // search box is applied to it before display.
+        dialogFilteredProducts = searchCustomerProducts;
+        if (productChooserSearchEt != null && !StringUtils2.isEmpty(productChooserSearchEt.getText())) {
+            searchCustomerProducts = filterByText(dialogFilteredProducts, productChooserSearchEt.getText().toString());
+        }
+
         // On no match the empty view shows and the adapter stays cleared; otherwise formatListView
         // displays searchCustomerProducts.
         if (searchCustomerProducts.isEmpty()) {
